The tire finder cell writes the searched size into the item's result URL, but it never reads that size back. A cell bound to an item that is already filtered by 205/55/16 does nothing to put those numbers in its inputs, so the user has to retype all three to change one.

When a cell is bound, its width, ratio and rim inputs should show the valid size in the item's URL. They should empty when a size shown earlier no longer applies. A rebind with an unchanged size must not overwrite typing. The accepted ranges, the warning dialog and the search itself stay as they are.

The cell only moves data in one direction at the moment. onSearchClick turns the three inputs into a value such as 205_55_16, and that value ends up after "ta:" in the URL of the item's resultItem. bindItem, however, only calls setItem on the binding and attaches the click listener. No code in the cell takes the size out of the URL and puts it in edtWidth, edtRatio and edtRim.

The effect shows whenever a cell is bound to an item whose URL already has the filter. If the search produces a fresh list, the new cell is probably a new holder with empty inputs. A user who wants to go from 205/55/16 to 215/55/16 then has to type all three numbers again, and nothing in the inputs says which size is in force.

The present way of holding the size makes reading it back awkward. tireWidth, tireRatio and tireRim are nullable fields that start at 0, and isInputValid fills them as a side effect while returning a Boolean. They are assigned even when the range check then fails, so they can hold a rejected size. If I reused them for the size from the URL, one set of fields would mean two different things.

I therefore want one small immutable type for a size, which I call TireSize. Its of function checks the ranges that stand in isInputValid today: width 1..999, ratio 1..99 and rim 1..99. Both sources, the inputs and the URL, go through that function, so the cell never prefills a size that its own search button would refuse. The three mutable fields then have no purpose and can go.

isInputValid becomes readInputSize, which returns a TireSize or null. The explicit empty checks and the try/catch are no longer needed, because toIntOrNull gives null for an empty string and for text that is not a number. of turns any null into a null result. onSearchClick shows the same dialog and returns when the result is null, and otherwise it carries on with a size that cannot be null.

Two inputs show that validation keeps its results. With 205, 55 and 16, isInputValid returns true today and tireValue is "205_55_16"; the new code gets TireSize(205, 55, 16), and toFilterValue gives the same string. With 205, 100 and 16, isInputValid stores all three numbers and then returns false because 100 is outside 1..99. The new code returns null from of, shows the dialog and leaves nothing behind.

Reading the URL is the new part. fromUrl takes what follows the first "ta:", keeps the leading digits and underscores, splits at the underscore and requires exactly three parts. For a URL that ends in "&f=,ta:205_55_16" the parts are 205, 55 and 16, so the inputs get those numbers, whereas bindItem ignores them today. A URL without "ta:" gives an empty string, which splits into a single part and therefore yields null. An incomplete value such as "ta:205_55" has two parts and also yields null.

The harder question is when to write to the inputs. A list can rebind a cell at almost any moment, including while the user is typing. If bindItem always wrote the size from the URL, a rebind halfway through changing 205 to 215 would put 205 back. So the holder remembers in shownTireSize which size from the URL the inputs last followed, and showAppliedSize returns early when the URL still has that size.

That comparison also covers the cell without a filter. A new holder starts with null, and a URL without a size gives null too, so the inputs are left alone, exactly as bindItem leaves them now. If the holder showed 205/55/16 and is then bound to an item without a size, the two differ and the inputs are emptied. This is a visible change, and I think it is right, because otherwise a reused cell would show a size that no longer applies.

The click needs one more step. Suppose shownTireSize is null and the user searches for 205/55/16. The item's URL now has that size, so the next rebind would see a difference and refill the inputs, even if the user has already begun typing another width. I therefore set shownTireSize from the item straight after its URL is written. I read it back from the item rather than assign the typed size, because an item without a resultItem has no URL to hold the filter, and the remembered size should then remain null.

I also considered comparing the URL's size with the current text of the inputs instead of keeping a field. That cannot tell a cell that was never filled from one the user has just edited, since both differ from the URL. The remembered size has a smaller cost: if a holder moves to another item with the same size, unfinished typing stays in the inputs. It stays there today as well, so I accept that.

The writes themselves go through setInputText, which skips an input that already has the right text. When only the width differs, the ratio and rim inputs are not touched and keep their cursor position. The function takes a TextView, which needs an import, while the TextUtils import goes away together with the empty checks. I expect the three inputs to be EditText views, given their names and the way their text is read.

I leave the way the filter is written to the URL alone, because a server reads that string. The tracking value comes from the same tireValue as before. One thing still has to be checked: whether the layout itself binds any text to these inputs through setItem. If it does, that binding would probably run after bindItem and replace the prefilled numbers. Any text watcher on the inputs would also see the prefilled values.

Tests should pin down the binding cases first. An item with "ta:205_55_16" fills 205, 55 and 16; one with "ta:205_100_16" or "ta:205_55" leaves a new cell's inputs empty; and moving from a filtered item to an unfiltered one empties them. A second bind of the same item after the width has been changed to 215 must keep 215. After a search, further typing must survive a rebind of that item. Finally, an empty input or a ratio of 100 must still bring up the dialog without touching the URL, and the limits 999, 99 and 99 must still be accepted.

@@ -1,16 +1,16 @@
 /*
  * A search-result list cell where the user types a tire width, aspect ratio and rim size, then
  * presses search. The binding is created lazily from itemView, and init attaches focus listeners
- * that scroll the list. bindItem attaches the search click. The click validates the inputs, which
- * also stores the parsed numbers in the tire fields. It then writes a "ta:" filter into the item's
- * result URL and sends tracking and search events.
+ * that scroll the list. bindItem shows the tire size from the item's result URL in the inputs and
+ * attaches the search click. The click reads a valid size from the inputs, writes it as a "ta:"
+ * filter into that URL, and sends tracking and search events.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.gmarket.R
@@ -40,32 +40,24 @@
         get() = binding.value
 
     /**
-     * These are written only by isInputValid, and onSearchClick reads them only after it returns
-     * true.
-     */
-    private var tireWidth: Int? = 0
-    private var tireRatio: Int? = 0
-    private var tireRim: Int? = 0
+     * The size from the result URL that the inputs last followed, or null if there was none. The
+     * inputs are refilled only when the URL's size differs from it, so that a rebind does not
+     * overwrite what the user is typing.
+     */
+    private var shownTireSize: TireSize? = null
 
     private var dialog: AlertDialog? = null
 
     /**
-     * Returns false if the binding is null, a box is empty, parsing throws, or a value is out of
-     * range. For example, 205/55/16 passes but ratio 100 fails. The fields are still assigned when
-     * the range check fails.
-     */
-    private fun isInputValid(): Boolean = with(binding.value ?: return false) {
-        if (TextUtils.isEmpty(edtWidth.text)) return false
-        if (TextUtils.isEmpty(edtRatio.text)) return false
-        if (TextUtils.isEmpty(edtRim.text)) return false
-        try {
-            tireWidth = edtWidth.text.toString().toInt()
-            tireRatio = edtRatio.text.toString().toInt()
-            tireRim = edtRim.text.toString().toInt()
-            return tireWidth!! in 1..999 && tireRatio!! in 1..99 && tireRim!! in 1..99
-        } catch (e: Throwable) {
-            return false
-        }
+     * Returns null if the binding is null, a box is empty or not a number, or a value is out of
+     * range. For example, 205/55/16 gives a size but ratio 100 gives null.
+     */
+    private fun readInputSize(): TireSize? = with(binding.value ?: return null) {
+        TireSize.of(
+            width = edtWidth.text.toString().toIntOrNull(),
+            ratio = edtRatio.text.toString().toIntOrNull(),
+            rim = edtRim.text.toString().toIntOrNull()
+        )
     }
 
     private fun showInvalidDialog() {
@@ -110,19 +102,44 @@
     override fun bindItem(item: SearchItem) {
         mBinding?.let {
             it.setItem(item)
+            showAppliedSize(it, item)
             it.btnSearch.setOnClickListener { view -> onSearchClick(it, item, view) }
         }
     }
 
+    private fun appliedSize(item: SearchItem): TireSize? =
+        item.itemData?.resultItem?.url?.let { TireSize.fromUrl(it) }
+
+    /**
+     * Fills the inputs with the size in the item's result URL, or empties them if a size shown
+     * earlier no longer applies.
+     */
+    private fun showAppliedSize(binding: TireFinderBinding, item: SearchItem) {
+        val size = appliedSize(item)
+        if (size == shownTireSize) return
+        shownTireSize = size
+        setInputText(binding.edtWidth, size?.width)
+        setInputText(binding.edtRatio, size?.ratio)
+        setInputText(binding.edtRim, size?.rim)
+    }
+
+    private fun setInputText(input: TextView, value: Int?) {
+        val text = value?.toString().orEmpty()
+        // An input that already holds the value is left alone and keeps its cursor position.
+        if (input.text.toString() != text) {
+            input.text = text
+        }
+    }
+
     private fun onSearchClick(binding: TireFinderBinding, item: SearchItem, v: View) {
-        if (!isInputValid()) {
+        val tireSize = readInputSize()
+        if (tireSize == null) {
             showInvalidDialog()
             return
         }
         binding.btnSearch.preventDoubleClick()
 
-        // For example, 205, 55 and 16 give "205_55_16".
-        val tireValue = "${tireWidth}_${tireRatio}_$tireRim"
+        val tireValue = tireSize.toFilterValue()
         item.itemData?.resultItem?.let {
             it.url?.let { url ->
                 if (url.contains("&f=").not()) {
@@ -141,6 +158,9 @@
                     item.itemData?.resultItem?.url + ",ta:" + tireValue
                 }
         }
+        // The inputs already show the size just written, so the next rebind must not refill them.
+        shownTireSize = appliedSize(item)
+
         val utsParams = hashMapOf<String, Any>()
         utsParams["tire_value"] = tireValue
         utsParams["keyword"] = viewModel.getUtsKeyword(viewModel.searchParam?.keyword)
@@ -150,4 +170,33 @@
         // The search request carries the result item whose URL was rewritten above.
         ClickTracker.send(viewModel.srpEvent, SrpEvent.requestSearch(item.itemData?.resultItem))
     }
+
+    private data class TireSize(val width: Int, val ratio: Int, val rim: Int) {
+
+        // For example, 205, 55 and 16 give "205_55_16".
+        fun toFilterValue(): String = "${width}_${ratio}_$rim"
+
+        companion object {
+            /**
+             * Returns null if a number is missing or out of range.
+             */
+            fun of(width: Int?, ratio: Int?, rim: Int?): TireSize? {
+                if (width == null || width !in 1..999) return null
+                if (ratio == null || ratio !in 1..99) return null
+                if (rim == null || rim !in 1..99) return null
+                return TireSize(width, ratio, rim)
+            }
+
+            /**
+             * Returns null if the URL has no "ta:" filter or its value is not a valid size.
+             */
+            fun fromUrl(url: String): TireSize? {
+                val numbers = url.substringAfter("ta:", "")
+                    .takeWhile { it.isDigit() || it == '_' }
+                    .split('_')
+                    .map { it.toIntOrNull() }
+                return if (numbers.size == 3) of(numbers[0], numbers[1], numbers[2]) else null
+            }
+        }
+    }
 }
